A storage entry's default-location look can disagree with the location actually in use. An entry whose path differs from the default only by a trailing slash is not marked. The set-default button's focusability ignores what the entry displays, so a remote-control user may be unable to reach it on a non-default entry. An entry given a different storage also keeps the previous storage's marking. The look and the button's focusability should always match the current default path, and focus should stay within the entry when its focused button stops being focusable.

The entry holds one piece of state for this, `defaultSelected`, and `updateDefaultState` turns it into what the user sees. Three things around that flag are wrong. The comparison that produces it is too strict, the focusability of `setDefaultLayout` does not use it at all, and `setStorage` does not reconsider it. They share one theme, since each lets the entry say something about the default location that is not true, so I treat them as one fix.

The comparison first. `setDefaultPath` calls `this.storage.getPath().equals(path)`, a plain string match, and the comment above it admits that "/mnt/usb" and "/mnt/usb/" do not count as the same. They are the same directory. An activity hands in a path taken from a storage object, while a file listener walks the items and hands each one a root path, so the strings come from different sources and probably do not always agree on a trailing slash. When they disagree, no entry is marked as the default.

I compare `java.io.File` objects instead of trimming strings by hand. On Android, constructing a `File` drops trailing separators and collapses repeated ones, and it leaves the root "/" intact, which a naive trim could turn into an empty string. Equality between two such objects is still case-sensitive and purely lexical. I deliberately avoid canonical paths: they touch the file system, can throw, and follow links, which would change which entries match in ways nobody is asking for.

Take a storage at "/mnt/usb/" and a call to `setDefaultPath("/mnt/usb")`. Today `equals` gives false, so `defaultSelected` becomes false and the entry looks like any other. With the `File` comparison both sides reduce to "/mnt/usb", the result is true and the entry is marked. A storage at "/mnt/usb" against "/mnt/usb2" gives false both before and after. A null path gives false today because `equals(null)` is false, and I keep that with an explicit check, since `new File` would throw on a null string.

The second problem is the last statement of `updateDefaultState`, which sets focusability from `!this.storage.isDefault()`. That asks the storage object about itself, while the rest of the look follows the flag computed from the path. The two answers can differ. Suppose a storage reports `isDefault()` as true, but the chosen path belongs to another device. Then `defaultSelected` is false and the head text is visible, yet the button gets `setFocusable(false)`. On a television driven by a remote, a button that cannot take focus cannot be pressed, so the user cannot make that storage the default again from here.

The opposite mismatch is milder. When the path selects an entry whose storage reports `isDefault()` as false, the button stays focusable although there is nothing left for it to do; the field comment says the click listener reads `defaultSelected` to skip re-setting a path that is already default. Deriving focusability from `!defaultSelected` settles both cases. The first example then yields `setFocusable(true)`, and this one yields `setFocusable(false)`. The alternative of updating the storage object's own flag would spread display state into a shared object, so I leave that alone.

This brings a consequence I have to handle. A user sets a default by pressing the button, so the button probably has focus at the moment its entry becomes the default. Android clears focus from a view that turns unfocusable, and the window may then choose something unrelated, often near the top of the screen. Before switching focusability off, I ask `storageLayout` to take focus if `setDefaultLayout` has it, so the user stays on the same entry. A plain `requestFocus` is enough, because a button holding focus from key navigation means the window is not in touch mode. It does rely on the row being focusable, which the layout still has to confirm.

The third problem is in `setStorage`. It refreshes the status view and the title for the new storage, but does nothing about the default look. If an entry shows "/mnt/usb" with that path as the default, `defaultSelected` is true. Giving it a storage at "/mnt/sdcard" today changes the title and leaves the flag true, so the wrong device is presented as the default until someone calls `setDefaultPath` again. Nothing in the entry remembers which path it was compared with, so it cannot correct itself.

So I keep the last path in a private field, `defaultPath`, and let `setStorage` run the comparison again when there is one. In the example the second comparison gives false and the marking goes away; handing back a storage at "/mnt/usb" gives true and restores it. During construction the field is still null, so building an entry does not touch the look, and it stays as it is until a caller supplies a path. A null storage does not reach this step, since it sits inside the existing null check.

`setDefaultSelected` is public too, and a direct call is a statement from the caller and not a comparison. If an older path survived it, a later `setStorage` could silently overrule that caller. I therefore have it forget the path, and `setDefaultPath` records its own path only after calling it. Code that uses only `setDefaultSelected` then keeps its choice across `setStorage`, as happens now. The order of those two statements matters, so it deserves a comment.

One side effect is worth stating. `updateDefaultState` no longer reads the storage, so `setDefaultSelected` stops failing when the storage is null. `setDefaultPath` still needs a storage, because it reads its path. The header comment gives the old reason for that requirement and would become false, so it has to describe the new arrangement.

Tests should pin the flag for a trailing slash on either side, for a genuinely different path and for null. They should also check that button focusability is the inverse of `defaultSelected` whichever value `isDefault()` returns, and that swapping the storage after `setDefaultPath` re-evaluates the look while swapping it after a direct `setDefaultSelected` does not. The focus hand-over needs the entry attached to a window: focus the button, mark the entry as default, and expect the row to hold focus.

@@ -2,8 +2,10 @@
  * Builds and controls one storage entry in a list. It is a plain object, not a View, and callers
  * add the view returned by getRootView. The constructor inflates the layout, binds the children,
  * loads the fixed icons and background, attaches one click listener, and shows the given storage.
- * setDefaultPath and setDefaultSelected then switch the default-location look, which needs a
- * non-null storage because updateDefaultState reads it. The package-private fields are read by
+ * setDefaultPath and setDefaultSelected then switch the default-location look. setDefaultPath needs
+ * a non-null storage because it compares that storage's path, and it keeps the path it was given so
+ * that setStorage can compare again when the entry gets another storage. setDefaultSelected takes
+ * the caller's word and keeps no path. The package-private fields are read by
  * StorageItemClickListener.
  */
 package cn.elreza.ko.tv.views;
@@ -22,6 +24,8 @@
 import cn.elreza.ko.storage.StorageDevice;
 import cn.elreza.ko.util.ImageLoader;
 
+import java.io.File;
+
 /**
  * 存储空间 Item View
  **/
@@ -33,6 +37,12 @@
      * skip re-setting a root path that is already default.
      */
     boolean defaultSelected = false;
+    /**
+     * The path last given to setDefaultPath, or null when there is none to compare with, which
+     * includes the time after a direct setDefaultSelected call. setStorage uses it to decide
+     * afresh whether the storage it is given is the default location.
+     */
+    private String defaultPath;
     private View rootView;
 
     private TextView headTextView;
@@ -109,10 +119,20 @@
             ImageLoader.getInstance().displayImage(iconUrl, defaultIcon);
             headTextView.setVisibility(View.VISIBLE);
         }
-        // Focusability follows storage.isDefault() rather than defaultSelected, so the button
-        // cannot take focus only when the storage itself reports being default. Storage must be
-        // non-null here.
-        this.setDefaultLayout.setFocusable(!this.storage.isDefault());
+        updateDefaultButtonFocus();
+    }
+
+    /**
+     * Lets the button take focus only while it offers to make this entry the default location. On
+     * the default entry a press has nothing left to do, so key navigation passes the button by.
+     */
+    private void updateDefaultButtonFocus() {
+        // A view that turns unfocusable while focused loses focus, and key focus could then land
+        // on an unrelated view. The row of the same entry takes it over first.
+        if (defaultSelected && setDefaultLayout.hasFocus()) {
+            storageLayout.requestFocus();
+        }
+        setDefaultLayout.setFocusable(!defaultSelected);
     }
 
     public View getRootView() {
@@ -125,6 +145,11 @@
         if (this.storage != null) {
             this.statusView.setStorage(this.storage);
             this.titleView.setText(this.storage.getName());
+            // The default look was worked out for the previous storage, so compare again with the
+            // known default path. Without one, as during construction, the look is left alone.
+            if (this.defaultPath != null) {
+                setDefaultPath(this.defaultPath);
+            }
             String iconUrl = null;
             // Type 1 gets the local icon. Any other type picks its icon from the name: for
             // example, a non-1 type named "SDCard1" contains "SDCard" and gets the SD card icon,
@@ -143,13 +168,34 @@
         }
     }
 
+    /**
+     * Shows this entry as the default location if its storage lies at the given path. The path is
+     * remembered, so a later setStorage call updates the look as well. Storage must be non-null.
+     */
     public void setDefaultPath(String path) {
-        // Uses an exact string match, so "/mnt/usb" and "/mnt/usb/" do not count as the same path.
-        // Storage must be non-null.
-        setDefaultSelected(this.storage.getPath().equals(path));
-    }
-
+        setDefaultSelected(isSamePath(this.storage.getPath(), path));
+        // Must come after setDefaultSelected, which forgets any remembered path.
+        this.defaultPath = path;
+    }
+
+    /**
+     * Compares as File paths, so "/mnt/usb" and "/mnt/usb/" count as the same path. Letter case
+     * still matters, links are not followed, and a null path matches nothing.
+     */
+    private static boolean isSamePath(String storagePath, String path) {
+        if (path == null) {
+            return false;
+        }
+        return new File(storagePath).equals(new File(path));
+    }
+
+    /**
+     * Sets the default look directly. The choice holds until the next call of this method or of
+     * setDefaultPath, even if setStorage is called in between.
+     */
     public void setDefaultSelected(boolean isDefault) {
+        // An older path must not overrule this choice in a later setStorage call.
+        this.defaultPath = null;
         this.defaultSelected = isDefault;
         updateDefaultState();
     }
